A gift box item is lost entirely when one secondary part of it cannot be mapped. A single promotion, extra, right-bottom or property badge, one integration log entry, the last-read volume or the unread volume is enough: an exception from its mapping escapes and takes the title, thumbnail and issue data with it. An unrecognised use type, by contrast, is already tolerated. Treat these parts as optional. Drop only the entry or volume that fails, and keep the remaining entries in order. Absent lists must stay null, and failures in the state badge or age restriction must still fail the item.

The mapper is already tolerant in one place and strict everywhere else. For `useType`, it calls `UseType.valueOf` inside a try block, turns any exception into null and falls back to `UseType.LEND`. The nested fields of `Contents` have no such protection. Each badge list goes through a plain `map`, and so does `integrationLogList`, while the two volumes are mapped inside a bare `let`. Whatever the injected mapper throws leaves the function.

The cause is that building `Contents` is a single constructor call. If any argument expression throws, no `Contents` is created, and therefore no `GiftBoxContents` either. The effect probably reaches further than one item, because `GiftBoxPagingSource` maps the response with `response.contentsList.map { giftBoxContentMapper.map(it) }`. An exception for one item also ends that loop, so the neighbouring items on the same page are not mapped. How the paging source reports this to the screen still has to be checked.

Take an item whose `promotionBadgeList` holds three entries, A, B and C, where the promotion badge mapper throws on B. Under the present lines the exception leaves `map` at B, C is never tried, and the caller gets no item. Under the new lines the list becomes the mapped A followed by the mapped C, and the other fields are filled as usual. If only B is in the list, the result is an empty list, which is also what an empty list from the server gives today.

I have to decide which parts count as optional. Badge list entries decorate an item, log entries describe it for analytics, and the two volumes concern reading progress. A user can still recognise and use a gift without any of them. The age restriction is different: leaving it out could present restricted content as if nothing were known to limit it. That mapping therefore stays outside the tolerant path, and an exception from it still fails the item.

The state badge sits next to the property badges and looks like a candidate too. It is a single value from `StateBadge.getBadge`, however, not an entry that can be dropped from a list. Whether `Contents` accepts null there, and what a screen would make of it, still has to be checked. Inventing a substitute badge would be a guess, so I keep its behaviour and say so in the KDoc, together with the service type, which I also treat as required.

One alternative is to catch exceptions around the whole `toContents` call and skip the item. That would protect the neighbouring items, but it would still discard a usable gift because of one bad badge. It would also force `map` to return something nullable, which does not fit its declared `GiftBoxContents` result. Catching at the smallest independent part loses the least data and leaves the signature alone.

Another alternative is to repeat the inline try expression from `useType` in every lambda. That would spread the same policy over many lines and make `Contents` harder to read. I prefer two small private helpers: `valueOrNull` for a single value and `mapAccepted` for a list. The `useType` line can use `valueOrNull` as well, so the existing policy and the new one share the same code. An input of "LEND" still gives `LEND`, and an unknown name still gives `LEND` through the fallback.

The list helper should not be built from `valueOrNull` plus a filter on null. Such a filter could not tell a failed entry from an entry whose lookup legitimately returns null. `PropertyBadge.findByName` may well return null for an unknown name, and today that null would stay in the list. `mapAccepted` therefore has its own try block and adds whatever the transform returns, so only an exception removes an entry. The result type stays the one that `map` infers, whether the element type is nullable or not.

Null handling on the input side does not change. The safe call before `mapAccepted` still leaves an absent list as null, and the `let` before each volume still skips the mapper when there is no volume. The volumes do gain a second route to null, namely a rejected value. `Contents` already accepts null for both, because the present `let` expressions can produce it. The two comments inside those `let` blocks speak only of absence, so they have to mention rejection too.

Both helpers catch `Exception`, as the present `useType` expression does, and not `Throwable`. An `Error` such as running out of memory says nothing about the entry being mapped, so it should keep propagating. Making the helpers inline fits their use here, since the lambdas only call the mappers and no function object is needed for each field.

There is a cost: a broken badge or log entry now disappears quietly, where before it stopped the item. That matters most for integration logs, because a missing entry means missing analytics. I still find it the better trade, since a log entry should not decide whether a user can see a gift. The file already accepts the same silence for an unknown use type. The KDoc should list the optional parts clearly, so that nobody is surprised by a shorter list.

Tests should first pin down the three-entry case, with the middle entry throwing and the outer two surviving in order, for each of the five lists. A list whose entries all fail should come back empty, while an absent list should come back null. Each volume mapper should be made to throw once, with null expected for that field and the title and issue count still filled. A final pair should make the state badge lookup and the age restriction mapper throw, and expect the exception to reach the caller.

@@ -43,15 +43,15 @@
     /**
      * Gift-specific defaults apply here. A null issued becomes false, and a null
      * contentsFreeTicketSequence becomes 0L. issueCount goes through intOrZero. useType falls back
-     * to LEND when it is absent or when UseType.valueOf rejects the name, because the catch
-     * swallows that exception instead of failing the item.
+     * to LEND when it is absent or when UseType.valueOf rejects the name, because valueOrNull turns
+     * that exception into null instead of failing the item.
      */
     override fun map(source: FreeBoxContentsResponse): GiftBoxContents {
         return GiftBoxContents(
             contents = source.toContents(),
             issueCount = source.issueCount.intOrZero(),
             issued = source.issued ?: false,
-            useType = source.useType?.let { try { UseType.valueOf(it) } catch (e: Exception) { null } } ?: UseType.LEND,
+            useType = source.useType?.let { valueOrNull { UseType.valueOf(it) } } ?: UseType.LEND,
             contentsFreeTicketSequence = source.contentsFreeTicketSequence ?: 0L
         )
     }
@@ -59,7 +59,15 @@
     /**
      * Builds the shared Contents model for one gift box item. starScoreAverage and serial are always
      * null here. totalVolumeCount defaults to 0.
-     * Absent list fields stay null rather than becoming empty lists.
+     * Absent list fields stay null rather than becoming empty lists. A badge or log list that is
+     * present keeps the entries that can be mapped, in server order, and is empty when none can.
+     *
+     * The optional parts are the badge list entries, the integration log entries, the last-read
+     * volume and the unread volume. Each of them is left out on its own when its mapping throws, so
+     * that the user still gets the rest of the item.
+     *
+     * Service type, state badge and age restriction are not optional. An exception from one of
+     * their mappings still fails the item, so that no item is shown with a guessed value.
      */
     private fun FreeBoxContentsResponse.toContents(): Contents {
         // Plain fields are copied as they are. Property badges are resolved one by one through
@@ -79,7 +87,7 @@
             webtoon = webtoon,
             webNovel = webNovel,
             exclusive = exclusive,
-            propertyBadgeList = propertyBadgeList?.map { PropertyBadge.findByName(it) },
+            propertyBadgeList = propertyBadgeList?.mapAccepted { PropertyBadge.findByName(it) },
             stateBadge = StateBadge.getBadge(stateBadge),
             timeDealEndDate = timeDealEndDate,
             dailyFreeEndDate = dailyFreeEndDate,
@@ -87,28 +95,59 @@
             volumeUnitName = volumeUnitName,
             genreName = genreName,
             termination = termination,
-            promotionBadgeList = promotionBadgeList?.map { promotionBadgeMapper.map(it) },
-            extraBadgeList = extraBadgeList?.map { extraBadgeMapper.map(it) },
-            rightBottomBadgeList = rightBottomBadgeList?.map { rightBottomBadgeMapper.map(it) },
+            promotionBadgeList = promotionBadgeList?.mapAccepted { promotionBadgeMapper.map(it) },
+            extraBadgeList = extraBadgeList?.mapAccepted { extraBadgeMapper.map(it) },
+            rightBottomBadgeList = rightBottomBadgeList?.mapAccepted { rightBottomBadgeMapper.map(it) },
             ageRestriction = ageRestrictionMapper.map(AgeRestrictionMapper.Source.API(ageRestrictionTypeV2)),
             editedByAdmin = editedByAdmin,
             genreNo = genreNo,
             contentsType = contentsType,
             lastReadLandingVolume = lastReadLandingVolume?.let {
-                // The mapper runs only when lastReadLandingVolume is present. Otherwise the let
-                // yields null and the Contents gets no last-read volume.
-                volumeModelMapper.map(VolumeModelMapper.Source.API(it))
+                // The mapper runs only when lastReadLandingVolume is present. When it is absent, or
+                // when the mapper rejects it, the Contents gets no last-read volume.
+                valueOrNull { volumeModelMapper.map(VolumeModelMapper.Source.API(it)) }
             },
             totalVolumeCount = totalVolumeCount ?: 0,
             newLegend = newLegend,
             unreadVolume = unreadVolume?.let {
                 // The unread volume is passed to its mapper directly, without a Source wrapper. It
-                // is mapped only when present.
-                unreadVolumeMapper.map(it)
+                // is mapped only when present, and a volume that the mapper rejects becomes null.
+                valueOrNull { unreadVolumeMapper.map(it) }
             },
-            integrationLogList = integrationLogList?.map { integrationLogMapper.map(IntegrationLogMapper.Source.API(it)) },
+            integrationLogList = integrationLogList?.mapAccepted {
+                integrationLogMapper.map(IntegrationLogMapper.Source.API(it))
+            },
             starScoreAverage = null,
             serial = null
         )
     }
+
+    /**
+     * Maps each entry and leaves out the ones whose mapping throws. The remaining entries keep
+     * their order. A null returned by [transform] is a valid result and stays in the list, so only
+     * an exception removes an entry.
+     */
+    private inline fun <T, R> Iterable<T>.mapAccepted(transform: (T) -> R): List<R> {
+        val accepted = mutableListOf<R>()
+        for (entry in this) {
+            try {
+                accepted.add(transform(entry))
+            } catch (e: Exception) {
+                // The other entries do not depend on this one, so the list goes on without it.
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Returns the result of [block], or null when it throws. Use it only for values that the item
+     * can do without or that have a default.
+     */
+    private inline fun <R> valueOrNull(block: () -> R): R? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
